The city and area filter dialog mixes up what the user tapped with what the user confirmed. Tapping another city, or resetting, and then closing without the query button leaves that abandoned choice in place at the next opening, where pressing query reports it. Opening should always start from the last queried choice, or a blank one if there is none. Supplying a new city list should keep the current choice where the list still has it and drop it otherwise. Highlighted entries must match what would be reported, including on returning to a city whose area was picked earlier.

The dialog keeps its choice in four string fields: serviceAreaKey, serviceAreaName, cityCode and cityName. The taps and the reset button write to them, and the query button hands them to the listener. They serve as both the working state of the open dialog and the memory of what was last asked for, and nothing tells the two apart. That is the root of the problem.

A concrete case shows it. Suppose the user taps a city with code "A" and presses query, so the listener gets "A". The dialog opens again on the same instance, the user taps city "B", changes their mind and closes it without querying. cityCode is now "B", and show() does nothing about it. At the third opening "B" is highlighted, and a press of query reports "B", although the user abandoned it. Reset followed by closing has the same flaw: the fields are null while the screen behind the dialog probably still filters on "A".

The second weakness is in setCityList. It replaces the contents of cityList and notifies the adapter, and its own comment says that the area list and the selection fields are left alone. If the new list brings fresh beans, no city is marked but cityCode still holds the old value, and the area grid still shows the old city's areas. Query then reports a choice that nothing on screen shows.

The third is in the marks themselves. The area entries are the city's own beans, added to areaList from getSecondList(), and the selected flag lives on the bean. A city tap clears areaList but never unmarks the beans. If I tap city "A", its area "A1", then city "B" and then "A" again, the new "全部" entry is created as selected while "A1" still carries its old mark. Two entries are highlighted and serviceAreaKey is null, so the grid contradicts the value that would be reported. Reset empties the area list in the same way without unmarking, so it has the same leftover.

My approach is to store the confirmed choice separately and derive everything on screen from a choice described by codes and names. Four further fields hold what was current when query was last pressed. The existing four keep their role as the working choice, so the listener call stays exactly as it is, arguments and order included. One routine takes a city code, city name, area key and area name, finds the matching entries and puts marks, area grid and fields into agreement. If the city is missing, it falls back to the cleared state that reset uses.

I considered undoing the working choice at the moment of closing. That would mean covering every way a dialog can close, and telling the query path apart from the rest. Restoring in show() is simpler, because however the dialog was closed, the next opening passes through that one method. I guard it with isShowing(), so a repeated show() on an open dialog does not wipe out what the user is in the middle of tapping.

I also considered remembering the confirmed beans or their positions instead of strings. Both break as soon as the list is replaced: positions shift and new beans are different objects. The code is what identifies an entry to the listener, so it is the right thing to search by. Where an entry has no code I compare names, which matters for "全部". That entry gets a name but no code here, so once it has been tapped the working area is probably a null key with the name "全部", and the name lookup finds it at position 0 again.

An area that was never tapped is a different case, and I want to keep it distinct. There the key and name are both null, the lookup reports no match, and the city stays selected with the prepended entry marked and both area values null. That is what a plain city tap reports today, so restoring it must not quietly turn the null name into "全部".

In setCityList the working choice is the one to look up again, because the list may arrive while the dialog is open and the user has already tapped something. There is one exception. If the list held so far was empty, no city can have been tapped, so the confirmed choice is applied instead. Without that, opening with an empty list and filling it a moment later would lose the remembered choice, since the empty list drops the working one.

The city tap body becomes a method of its own, so that a tap and a restore build the area grid through the same code. I leave its check as it is: it asks about the city bean, not about its list of areas, and the areas are appended whichever way the check goes. What changes is that the areas are unmarked before they are appended. A null area list is also tolerated, because that code now runs while opening or refreshing, where an exception would be much worse than at a tap. Tapping an area already marks one entry and takes its code and name, so that handler can stay.

Working the first example through the new code: query on "A" stores "A" as confirmed, tapping "B" changes only the working fields, and the next show() looks up "A", marks it alone and rebuilds its areas. Pressing query then reports "A". In the third example, returning to "A" unmarks "A1" as the grid is rebuilt, so only "全部" is highlighted, and the key is null as the grid suggests.

If the confirmed city is absent from a new list, opening shows a blank choice and query reports nulls, where today it would report the stale code. The confirmed values are not erased by this, so a later list that contains the city again brings it back. I think that is right, because the user never withdrew the choice. A visible side effect is that opening with nothing confirmed now hides the area heading and grid explicitly, as reset does, whatever the layout sets initially.

For callers the public surface is the same. The scheduled overview fragment keeps the dialog in a field, sets itself as listener, supplies a list and shows it, and all of that still compiles and works in that order. If it reuses the instance, it gains the restored choice. If it builds a new dialog each time, there is nothing confirmed to restore and each opening is blank; which of the two it does still has to be checked.

A test should pin down the observable sequences: query then an abandoned tap then reopen, reset then close then reopen, and a replacement list with and without the chosen city and area. It should also cover the return to a city whose area was picked before, asserting exactly one marked area, and both forms of "全部": untapped with a null name, and tapped with its name kept. A second show() on an open dialog should leave a pending tap alone.

@@ -3,7 +3,9 @@
  * that city from a second grid, and reports the choice when the query button is pressed. Selection
  * state is kept in four string fields: tapping a city sets city code and name and clears the area,
  * tapping an area sets its key and name, and reset clears all four. The query button passes the
- * four values to the listener, possibly null, and closes the dialog. Both grids are backed by
+ * four values to the listener, possibly null, remembers them as the confirmed choice and closes
+ * the dialog. Closing in any other way confirms nothing, and the next opening starts from the
+ * confirmed choice again. Both grids are backed by
  * lists that the adapters hold, so the lists are changed in place.
  */
 package com.solvivo.butlersjd.dialog;
@@ -76,7 +78,8 @@
      */
     private List<StoreCityAreaItemBean> cityList;
     /**
-     * Held by the area adapter in the same way and rebuilt in place on each city tap.
+     * Held by the area adapter in the same way and rebuilt in place each time a city is tapped or
+     * restored.
      */
     private List<StoreCityAreaItemBean> areaList;
     private ButlerDialogServiceCityAdapter adapterCity;
@@ -89,7 +92,8 @@
      */
     private String serviceAreaKey;
     /**
-     * Stays null until an area is tapped; it is cleared again by a city tap or by reset.
+     * Stays null until an area is tapped or restored; it is cleared again by a city tap, by reset
+     * or when the city list no longer holds the choice.
      */
     private String serviceAreaName;
     /**
@@ -97,9 +101,18 @@
      */
     private String cityCode;
     /**
-     * Stays null until a city is tapped and is cleared by reset.
+     * Stays null until a city is tapped or restored; it is cleared by reset or when the city list
+     * no longer holds the city.
      */
     private String cityName;
+    /**
+     * The choice as it was when the query button was last pressed, all null before that. The four
+     * fields above follow the taps; these are what the dialog goes back to when it is opened.
+     */
+    private String confirmedAreaKey;
+    private String confirmedAreaName;
+    private String confirmedCityCode;
+    private String confirmedCityName;
 
 
     public ButlerServiceCityAndAreaDialog(Context context) {
@@ -137,13 +150,19 @@
     }
 
     /**
-     * Copies into the list the adapter holds; it does not clear the area list or the selection
-     * fields.
+     * Copies into the list the adapter holds, then looks the choice up again, so that the marks,
+     * the area grid and the selection fields follow the new list. A choice it lacks is dropped.
      */
     public void setCityList(List<StoreCityAreaItemBean> list) {
+        // Without cities nothing can have been tapped, so the confirmed choice is the one to show.
+        boolean restoreConfirmed = cityList.isEmpty();
         cityList.clear();
         cityList.addAll(list);
-        adapterCity.notifyDataSetChanged();
+        if (restoreConfirmed) {
+            applySelection(confirmedCityCode, confirmedCityName, confirmedAreaKey, confirmedAreaName);
+        } else {
+            applySelection(cityCode, cityName, serviceAreaKey, serviceAreaName);
+        }
     }
 
     private void addListener() {
@@ -158,7 +177,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // With no listener the click only closes the dialog.
+                    confirmedAreaKey = serviceAreaKey;
+                    confirmedAreaName = serviceAreaName;
+                    confirmedCityCode = cityCode;
+                    confirmedCityName = cityName;
+                    // With no listener the click only remembers the choice and closes the dialog.
                     if (listener != null)
                         listener.onSelectCityAndAreaItem(serviceAreaKey,cityCode,serviceAreaName,cityName);
                     dismiss();
@@ -167,25 +190,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // Reset clears all four selection values, unmarks every city and empties and
-                    // hides the area grid.
-                    serviceAreaKey = null;
-                    serviceAreaName = null;
-                    cityCode = null;
-                    cityName = null;
-                    //重置城市
-                    if (CollectionUtil.isNotEmpty(cityList)) {
-                        for (StoreCityAreaItemBean bean :
-                                cityList) {
-                            bean.setSelected(false);
-                        }
-                        adapterCity.notifyDataSetChanged();
-                    }
-                    //重置区县
-                    tvAreaText.setVisibility(View.GONE);
-                    rv2.setVisibility(View.GONE);
-                    areaList.clear();
-                    adapterArea.notifyDataSetChanged();
+                    // The confirmed choice stays until the query button is pressed, so closing
+                    // right after a reset brings it back at the next opening.
+                    clearSelection();
                 });
         // Marks only the tapped area as selected and stores its code and name; for the prepended
         // "全部" entry no code is set in this file.
@@ -199,42 +206,54 @@
             serviceAreaKey = areaList.get(position).getCode();
             serviceAreaName = areaList.get(position).getName();
         });
-        adapterCity.setOnItemClickListener((view, position) -> {
-            for (int i = 0; i < adapterCity.getData().size(); i++) {
-                cityList.get(i).setSelected(position == i);
-            }
-            adapterCity.notifyDataSetChanged();
-            cityCode = cityList.get(position).getCode();
-            cityName = cityList.get(position).getName();
-
-            // A new city drops the earlier area choice and rebuilds the area list from scratch.
-            serviceAreaKey = null;
-            serviceAreaName = null;
-            areaList.clear();
-            // When the check passes, a pre-selected "全部" entry is put first, so a city whose
-            // second list holds A and B gives "全部", A, B, with the area key still null until an
-            // area is tapped.
-            if (CollectionUtil.isNotEmpty(cityList.get(position))) {
-                StoreCityAreaItemBean item = new StoreCityAreaItemBean();
-                item.setSelected(true);
-                item.setName("全部");
-                areaList.add(item);
-                tvAreaText.setVisibility(View.VISIBLE);
-                rv2.setVisibility(View.VISIBLE);
-            } else {
-                tvAreaText.setVisibility(View.GONE);
-                rv2.setVisibility(View.GONE);
-            }
-
-            // The city's second list is appended in both branches, even when the area grid was
-            // just hidden.
-            areaList.addAll(cityList.get(position).getSecondList());
-            adapterArea.notifyDataSetChanged();
-        });
+        adapterCity.setOnItemClickListener((view, position) -> selectCity(position));
+    }
+
+    /**
+     * Makes the city at the position the current choice, with no area chosen yet.
+     */
+    private void selectCity(int position) {
+        markOnly(cityList, position);
+        adapterCity.notifyDataSetChanged();
+        StoreCityAreaItemBean city = cityList.get(position);
+        cityCode = city.getCode();
+        cityName = city.getName();
+
+        // A new city drops the earlier area choice and rebuilds the area list from scratch.
+        serviceAreaKey = null;
+        serviceAreaName = null;
+        areaList.clear();
+        // When the check passes, a pre-selected "全部" entry is put first, so a city whose second
+        // list holds A and B gives "全部", A, B, with the area key still null until an area is
+        // tapped or restored.
+        if (CollectionUtil.isNotEmpty(city)) {
+            StoreCityAreaItemBean item = new StoreCityAreaItemBean();
+            item.setSelected(true);
+            item.setName("全部");
+            areaList.add(item);
+            tvAreaText.setVisibility(View.VISIBLE);
+            rv2.setVisibility(View.VISIBLE);
+        } else {
+            tvAreaText.setVisibility(View.GONE);
+            rv2.setVisibility(View.GONE);
+        }
+
+        // The city's second list is appended in both branches, even when the area grid was just
+        // hidden. Its beans may still be marked from an earlier visit to this city.
+        List<StoreCityAreaItemBean> secondList = city.getSecondList();
+        if (secondList != null) {
+            markOnly(secondList, -1);
+            areaList.addAll(secondList);
+        }
+        adapterArea.notifyDataSetChanged();
     }
 
     @Override
     public void show() {
+        // A repeated call on an open dialog must not discard what the user has tapped so far.
+        if (!isShowing()) {
+            applySelection(confirmedCityCode, confirmedCityName, confirmedAreaKey, confirmedAreaName);
+        }
         super.show();
         setContentView(contentView);
         // The height is 520 dp converted to pixels for the screen, and the width fills the screen.
@@ -244,6 +263,70 @@
 
     }
 
+    /**
+     * Shows the given choice as far as the current lists hold it: an unknown city clears
+     * everything, an unknown area leaves the city chosen without an area.
+     */
+    private void applySelection(String newCityCode, String newCityName,
+                                String newAreaKey, String newAreaName) {
+        int cityPosition = findPosition(cityList, newCityCode, newCityName);
+        if (cityPosition < 0) {
+            clearSelection();
+            return;
+        }
+        selectCity(cityPosition);
+        int areaPosition = findPosition(areaList, newAreaKey, newAreaName);
+        if (areaPosition >= 0) {
+            markOnly(areaList, areaPosition);
+            adapterArea.notifyDataSetChanged();
+            serviceAreaKey = areaList.get(areaPosition).getCode();
+            serviceAreaName = areaList.get(areaPosition).getName();
+        }
+    }
+
+    /**
+     * Clears all four selection values, unmarks every city and empties and hides the area grid.
+     */
+    private void clearSelection() {
+        serviceAreaKey = null;
+        serviceAreaName = null;
+        cityCode = null;
+        cityName = null;
+        //重置城市
+        markOnly(cityList, -1);
+        adapterCity.notifyDataSetChanged();
+        //重置区县
+        tvAreaText.setVisibility(View.GONE);
+        rv2.setVisibility(View.GONE);
+        areaList.clear();
+        adapterArea.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches by code, or by name when there is no code, as for a tapped "全部"; -1 if not found.
+     */
+    private int findPosition(List<StoreCityAreaItemBean> list, String code, String name) {
+        if (code == null && name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreCityAreaItemBean bean = list.get(i);
+            if (code != null ? code.equals(bean.getCode()) : name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the position and unmarks all others; -1 unmarks every entry.
+     */
+    private void markOnly(List<StoreCityAreaItemBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(position == i);
+        }
+    }
+
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
